The schema class holds the CREATE TABLE text for the seven tables but nothing for taking them down again. Whoever raises the version and has to rebuild the tables in the upgrade path must type each table name and each drop statement by hand. They must also repeat the creation order the helper uses. Nothing ties those hand-written names to the CREATE text. The schema should offer the table names, the full set of create statements in the helper's order, and matching drop statements, so that a version bump can rebuild every table from one place.

Today the class is a bag of string constants: the database name, the version and seven CREATE TABLE statements. DataBaseHelper runs those seven statements one by one in its own order: register, statdata, taskadv, xmlpath, resourceadv, sdkconfig, appinfo. The VERSION comment already says that raising the number makes onUpgrade run on the next open. The file gives that upgrade path nothing to work with, though. There is no table name as a value and no drop statement anywhere. The only place the name "statdata" appears is inside the CREATE_STATDATA literal.

The need follows from how the helper uses these tables. The header comment says inserts use bare values(...) lists and reads go by column index. A column change therefore cannot be patched in gently. The sensible upgrade is to drop every table and create it again. The upgrade code would probably spell out seven DROP TABLE strings with the names copied from this file, and repeat the seven execSQL calls from createTable. Those are two more copies of facts this file already owns, and nothing keeps them in step.

I want the schema to publish three things. The first is one constant per table name. The second is an array of all CREATE statements in the same order createTable runs them. The third is an array of DROP TABLE IF EXISTS statements for every table, in the same order. Running the drops and then the creates gives an empty database with the current layout. A small public method turns one table name into its drop statement, so a single table can also be rebuilt.

One alternative is to rewrite every CREATE header as "CREATE TABLE " + TABLE_X + "(". That would remove the duplication between the name constants and the CREATE text. But it touches all seven statements, and the appinfo statement has a space before its parenthesis that the others lack. The risk of changing the exact SQL text is larger than the gain for a small option like this. I leave the CREATE literals untouched, character for character. A javadoc on the name constants says that a rename has to change both the constant and the CREATE text. A test can enforce that.

Another alternative is to hand-write DROP_ALL as seven literals. Building it from TABLE_NAMES through dropTable keeps the two arrays in the same order by construction, and keeps the drop text in one place. Static initialisation order matters here. TABLE_NAMES is declared before DROP_ALL, so buildDropAll reads a filled array. The table name and CREATE constants are compile-time constants, so they are never null during class initialisation.

I use DROP TABLE IF EXISTS rather than plain DROP TABLE. An upgrade might run against a database where one table was never created, and the drop should not throw there. The order of the drops does not matter, since none of these tables declares a foreign key. I keep it equal to the create order anyway so the two arrays line up index for index.

Here is an example. Today, an upgrade that wants to clear statdata must write "DROP TABLE IF EXISTS statdata" itself. With the new code, dropTable(TABLE_STATDATA) returns exactly that string, and DROP_ALL[1] holds the same text. CREATE_ALL[1] is the unchanged CREATE_STATDATA, tabs included. A second example is the table at the end of the list: DROP_ALL[6] is "DROP TABLE IF EXISTS appinfo" and CREATE_ALL[6] is CREATE_APPINFO, matching the position appinfo takes last in createTable.

Nothing existing changes meaning. DB_NAME, VERSION and all seven CREATE strings keep their names and values, so the helper's super(...) call and its seven execSQL calls compile and run as before. The helper does not have to use the new arrays at all. Switching createTable or onUpgrade over to them is a separate step in that class. The arrays are public and, as Java arrays, writable. That matches the plain constant style of the file, and callers are expected only to read them.

Two comments need mending. The class header lists what the class holds, so it should also mention the table names and the drop text. The VERSION javadoc should say that the drop and create arrays let onUpgrade rebuild every table, and that doing so discards the stored rows. Someone bumping the version should see that trade-off before reaching for it.

A test should pin down that TABLE_NAMES, CREATE_ALL and DROP_ALL all have seven entries. It should check that each CREATE_ALL[i] begins with "CREATE TABLE " followed by TABLE_NAMES[i] and then either "(" or " (", which covers the appinfo spacing. Each DROP_ALL[i] should equal "DROP TABLE IF EXISTS " + TABLE_NAMES[i]. On a real database, running DROP_ALL then CREATE_ALL twice in a row should succeed, because the drops of the second pass remove the tables the first pass created.

@@ -1,8 +1,8 @@
 /*
- * Holds the database name, the version and the CREATE TABLE text for the seven tables that
- * DataBaseHelper.createTable runs. DataBaseHelper inserts with bare values(...) lists and reads
- * columns by index, so the column order here is what those methods depend on; reordering or adding
- * a column means changing both sides.
+ * Holds the database name, the version, the table names and the CREATE TABLE and DROP TABLE text
+ * for the seven tables that DataBaseHelper.createTable runs. DataBaseHelper inserts with bare
+ * values(...) lists and reads columns by index, so the column order here is what those methods
+ * depend on; reordering or adding a column means changing both sides.
  */
 package com.nd.diandong.other;
 
@@ -15,9 +15,22 @@
 	 */
 	public static final String DB_NAME = "DianDong";
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on the next open.
+	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on the next open. DROP_ALL followed
+	 * by CREATE_ALL lets onUpgrade rebuild every table; that discards the rows already stored.
 	 */
 	public static final int VERSION = 1;
+	
+	/**
+	 * Table names as they stand in the CREATE TABLE text below; renaming a table means changing
+	 * both the constant and its CREATE statement.
+	 */
+	public static final String TABLE_REGISTER = "register";
+	public static final String TABLE_STATDATA = "statdata";
+	public static final String TABLE_TASKADV = "taskadv";
+	public static final String TABLE_APPINFO = "appinfo";
+	public static final String TABLE_RESOURCEADV = "resourceadv";
+	public static final String TABLE_XMLPATH = "xmlpath";
+	public static final String TABLE_SDKCONFIG = "sdkconfig";
 	
 	//表结构
 	public static final String CREATE_REGISTER = "CREATE TABLE register("+
@@ -100,4 +113,52 @@
 			"fileId INTEGER,"+
 			"insertDate VARCHAR"+
 			")";
+	
+	/**
+	 * Every CREATE TABLE statement, in the order DataBaseHelper.createTable runs them, so a
+	 * rebuild after a version change creates the same tables as a fresh install.
+	 */
+	public static final String[] CREATE_ALL = {
+			CREATE_REGISTER,
+			CREATE_STATDATA,
+			CREATE_TASKADV,
+			CREATE_XMLPATH,
+			CREATE_RESOURCEADV,
+			CREATE_SDKCONFIG,
+			CREATE_APPINFO
+	};
+	
+	/**
+	 * Every table name, in the same order as CREATE_ALL.
+	 */
+	public static final String[] TABLE_NAMES = {
+			TABLE_REGISTER,
+			TABLE_STATDATA,
+			TABLE_TASKADV,
+			TABLE_XMLPATH,
+			TABLE_RESOURCEADV,
+			TABLE_SDKCONFIG,
+			TABLE_APPINFO
+	};
+	
+	/**
+	 * DROP TABLE IF EXISTS for every table in TABLE_NAMES; running them and then CREATE_ALL
+	 * leaves an empty database with the current layout.
+	 */
+	public static final String[] DROP_ALL = buildDropAll();
+	
+	/**
+	 * 删除表语句
+	 * */
+	public static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
+	
+	private static String[] buildDropAll() {
+		String[] drops = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			drops[i] = dropTable(TABLE_NAMES[i]);
+		}
+		return drops;
+	}
 }
